A caller that passes a `CancleCallback` to the date picker dialog hears about a cancellation only when the picker itself is dismissed. Leaving through the back button, a touch outside the sheet or a swipe down closes the dialog silently, so the caller cannot tell that the user gave up. Every cancellation of the dialog while it is showing, including a call to `cancel()` from code, should reach `onCancle`, at most once per showing and never after a date was picked. A plain `dismiss()` from code should stay silent, and showing the same dialog again should work the same way.

The cancel callback has a single trigger today. `mCancleCallback?.onCancle()` is called from `onDismis`, the method the picker invokes when it is dismissed. After that call, `onDismis` closes the picker with `dismissPickerView()` and then calls `cancel()` and `dismiss()` on the dialog. The information therefore flows in one direction only: a dismissed picker cancels the dialog, but a cancelled dialog tells nobody.

The dialog is a `BottomSheetDialog`, and the user can leave it without touching the picker's own controls. The back button, a touch outside the sheet and a downward swipe all end in the dialog's `cancel()` method as long as the dialog is cancelable. None of these routes passes through `onDismis`, so the caller's `onCancle` never runs. A screen that resets a field or re-enables a button in `onCancle` is then left in its waiting state.

Because those routes share `cancel()`, that method is the right place to report from. Handling the back key, the outside touch and the swipe separately would mean three hooks that could drift apart. Overriding `cancel()` covers all three, and also covers code that cancels the dialog on the user's behalf.

The obvious alternative is to register an `OnCancelListener` inside the class. A dialog holds only one such listener, so a caller who sets their own would silently replace ours, or ours would replace one supplied earlier. An override leaves that slot alone, and `super.cancel()` still notifies whatever listener is registered there.

The override cannot simply call `onCancle`, however, because `onDismis` already reports the cancellation and then calls `cancel()` itself. The same dismissal would be reported twice. I need to remember that the outcome of this showing is already known, so I add the boolean `mOutcomeReported` and a small private function, `reportCancelled`, that checks it. Both `onDismis` and `cancel()` go through that function. Removing the report from `onDismis` instead would lose the current order, in which the callback runs before the picker is closed, so I keep the report there.

Setting the flag before invoking the callback matters as well. A caller may reasonably call `cancel()` on the dialog from inside `onCancle`. If the flag were set afterwards, that call would enter `reportCancelled` again with the flag still false and recurse. With the flag set first, the nested call finds the outcome settled and only closes the dialog.

The pick path needs the same care. `onSelected` calls `onSave`, then closes the picker and dismisses the dialog. Today nothing in that sequence calls `onCancle` directly, but once `cancel()` reports, a caller who calls `cancel()` from inside `onSave` would receive a cancellation for a date that was just picked. I therefore mark the outcome as reported before `onSave` runs. The flag does not gate `onSave` itself: a picked date is always delivered, because dropping one would be worse than any duplicate.

The flag describes one showing, not the lifetime of the object, since a dialog can be dismissed and shown again. Android calls `onStart` whenever a dialog that is not already showing is shown, so I reset the flag there. Without the reset, a dialog that had reported once would stay silent on its second showing. Resetting in `showDatePickerView` would be wrong, because that function prepares the picker and does not show the dialog.

There is also the case of `cancel()` on a dialog that is not on screen. Host code sometimes calls it defensively while cleaning up, perhaps on a dialog it has already closed with `dismiss()` or never showed at all. No user is cancelling anything then, so the override reports only when `isShowing` is true. The picker route does not depend on that check, because it calls `reportCancelled` directly as soon as the picker says it was dismissed. A plain `dismiss()` keeps its present meaning: the dialog closes and `onCancle` is not called.

Take a dialog built with both callbacks and shown once. If the user presses back, the present code closes it and calls `onCancle` zero times. With the override, `isShowing` is true and `mOutcomeReported` is false, so `onCancle` runs once and `super.cancel()` then closes the dialog. If the user dismisses the picker instead, `onCancle` runs once today and still runs once, because the later `cancel()` finds the flag already true. If the user picks "2024-03-15", `onSave` receives that string, and `onCancle` stays at zero calls in both versions.

I deliberately leave the picker alone when the dialog is cancelled from outside. Calling `dismissPickerView()` from `cancel()` looks tidy, but back and outside touches do not close the picker now, and a caller who shows the same instance again may probably rely on finding it intact. The known caller in `ImageBaseUtils` creates the dialog with a `SaveCallback`. If it passes no `CancleCallback`, the safe call on `mCancleCallback` means it notices no difference. Callers that do pass one will get `onCancle` in more situations, which is the purpose of the change, and I document this on the interface.

Tests should count the callbacks rather than only check that the dialog closes. They should cover back, outside touch and swipe with one `onCancle` each, a picker dismissal with exactly one, and a pick with one `onSave` and no `onCancle`, including when `onSave` itself calls `cancel()`. A further test should cancel, show the same instance again and cancel once more, expecting two calls in total. The last ones should confirm that `dismiss()` stays silent, and that `cancel()` after it does too.

@@ -3,7 +3,9 @@
  * Each constructor stores its callbacks and initial date, then calls initView, which inflates the
  * content and builds the picker. Picking a date passes the picker's string to SaveCallback and
  * closes the dialog. Dismissing the picker calls CancleCallback, then cancels and dismisses the
- * dialog.
+ * dialog. Cancelling the dialog itself (back button, touch outside, swipe down or a call to
+ * cancel) calls CancleCallback too. It is called at most once per showing and never after a date
+ * was picked.
  */
 package com.daldaro.imagebigshow
 
@@ -20,6 +22,11 @@
 
     private var mSaveCallback: SaveCallback? = null
     private var mCancleCallback: CancleCallback? = null
+    /**
+     * True once the current showing has ended in a picked date or a reported cancellation.
+     * onStart clears it, so a dialog that is shown again reports again.
+     */
+    private var mOutcomeReported = false
     var rootView: View? = null
     /**
      * Empty means no initial date was given; the value is passed to the picker unchanged.
@@ -77,6 +84,36 @@
         }
     }
 
+    override fun onStart() {
+        // Each showing has its own outcome.
+        mOutcomeReported = false
+        super.onStart()
+    }
+
+    /**
+     * The back button, a touch outside the sheet and a swipe down all end here, without passing
+     * through the picker's dismiss listener. A plain dismiss() does not, and stays silent.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is only cleanup, not a decision of the user.
+        if (isShowing) {
+            reportCancelled()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Calls the cancel callback unless this showing already has an outcome.
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported) {
+            return
+        }
+        // Set first, because the callback may call cancel() on this dialog.
+        mOutcomeReported = true
+        mCancleCallback?.onCancle()
+    }
+
     fun dismissPickerView() {
         if (dossierDatePickerView2 != null) {
             dossierDatePickerView2!!.dismiss()
@@ -103,8 +140,9 @@
         }
         dossierDatePickerView2!!.setOnPickDismissListener(object:DossierDatePickerView3.OnPickDismissListener {
             override fun onDismis() {
-                // The cancel callback runs before the picker and the dialog are closed.
-                mCancleCallback?.onCancle()
+                // The cancel callback runs before the picker and the dialog are closed; the call
+                // to cancel() below does not report a second time.
+                reportCancelled()
                 dismissPickerView()
                 this@BottomDatePickerDialog2.cancel()
                 this@BottomDatePickerDialog2.dismiss()
@@ -112,7 +150,9 @@
         })
         dossierDatePickerView2!!.setOnSelectedListener(object: DossierDatePickerView3.OnSelectedListener {
             override  fun onSelected(s:String) {
-                // The save path never calls the cancel callback.
+                // The save path never calls the cancel callback, even if onSave itself cancels
+                // the dialog, so the outcome is settled before onSave runs.
+                mOutcomeReported = true
                 mSaveCallback?.onSave(s)
                 dismissPickerView()
                 this@BottomDatePickerDialog2.dismiss()
@@ -125,7 +165,14 @@
         fun onSave(date:String)
     }
 
+    /**
+     * Told when the user leaves without picking a date, whether by dismissing the picker or by
+     * cancelling the dialog. Closing the dialog from code with dismiss() does not count.
+     */
     interface CancleCallback {
+        /**
+         * Called at most once per showing, before the dialog is closed.
+         */
         fun onCancle()
     }
 }
